The case history conversation can only grow at the top. insertData puts entries in front of those already held, and there is no counterpart for entries that belong after the last one. A screen that adds to the shared list itself and reports only the inserted rows leaves the trailing spacer under the row that used to be last, so a gap opens mid-conversation. We want a supported way to add entries at the end, with the spacer only under the new last row and the rows already displayed not fully redrawn. Prepending must behave as it does today.

The adapter has one way to take new entries after construction, and that is insertData. It clears the shared list, adds the incoming entries, adds the old ones back behind them, and reports the inserted range starting at row 0. That suits loading older history above what is on screen. A conversation also grows at the other end, and for that direction the class offers nothing.

A caller can work around this, because dataList is held by reference: it can add to its own list and send the notification itself. The trouble is that the adapter carries a rule about the last row which such a caller would have to know. Both the left and the right binding compare position with dataList.size() - 1 and show the spacer only when they match. That comparison runs at bind time, so its result goes stale when the list grows behind a row that is already bound.

Take a list [A, B] that is on screen. A is bound at position 0, where 0 is not 1, so its spacer is GONE. B is bound at position 1, which equals 2 - 1, so its spacer is VISIBLE. Now X is added behind them and only row 2 is reported as inserted. X binds at 2, which equals 3 - 1, and gets its spacer. Nothing asks B to bind again, so B keeps a spacer that belonged to it only while it was last, and the gap sits between B and X.

Prepending never runs into this. When entries go in front of a list that already has some, the last entry stays last and only its position shifts; when the list was empty, the last row is itself new and is bound with the final size. So insertData needs no change, and I leave its body and its notification alone.

The new method, appendData, is the mirror image. It notes the old size, adds the entries to the shared list in place, reports the inserted range beginning at the old size, and then reports the row at oldCount - 1 as changed. For [A, B] with [X, Y] appended, the list becomes [A, B, X, Y], rows 2 and 3 are reported as inserted and row 1 as changed. B then evaluates 1 against 4 - 1 and hides its spacer, while Y at 3 shows one.

The simplest alternative is notifyDataSetChanged, but that throws away the precise range reporting that insertData already takes care over, and it rebinds every visible row. A plain notifyItemChanged on the old last row is closer, yet it still runs the whole binding for a row whose entry has not changed. With the default item animator it also tends to cross-fade the row, which shows as a flicker on the message just above the new one, and a full bind probably starts the picture loading again as well.

So I send the change with a payload. PAYLOAD_SPACER is a private marker object meaning that only the spacer may be out of date. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The override updates one spacer view and leaves text, time and picture as they are.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets, so it must go to the super method, which in turn calls the two-argument version. The same goes for a list holding anything other than the marker, in case some caller reports a change with a payload of its own. Two markers merged into one list still count as spacer only. RecyclerView also drops payloads for rows that are not attached, and those get an ordinary full bind later, which computes the spacer correctly anyway.

There is a compile-time catch. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen with a raw List parameter. Declaring an override with List<Object> under a raw supertype is a name clash, not an override. I could write a raw List to match, but it is cleaner to give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument bind already takes RecyclerView.ViewHolder, so its signature fits. For callers the class remains a RecyclerView.Adapter; the one activity I know of constructs it with a context and its history list and calls insertData, and both of those compile as before.

The short path must also know which side the row uses, since each side has its own spacer view. The rule for that is the exact comparison of model.position with "left", where null or anything else means right. Writing it a second time invites drift, so it moves into isLeft and both bind methods ask it. Its result is the same for every value, including null. Appending does not alter the existing entry, so the group made visible by the last full bind is still the correct one and the short path has no need to touch it.

The last-row comparison would otherwise exist in three places: left, right and the spacer-only bind. I fold it into setSpacer, which takes the spacer view and the position. The left binding still touches only holderLeft and the right only holderRight, and the visibility they end up with is the same as now for any position. With five entries, position 4 gets VISIBLE and positions 0 to 3 get GONE.

A few edge cases shape appendData. With an empty incoming list it returns before touching anything, so there is no pointless refresh of the last row. With nothing held before, oldCount is 0, and reporting row -1 as changed would be wrong, so the refresh is skipped; appending [X] to an empty list reports just row 0 as inserted, and X gets its spacer at bind. The count is read before the list grows, so the reported range is right even if someone passes the shared list itself. I send the insertion first and the change second, but since the changed row lies before the inserted range, its index is valid either way.

The comments need to keep up. The description at the top speaks only of insertData and of binding in general, so it should mention the second direction and the narrow rebind. The note on dataList says insertData changes the caller's list in place, and appendData now does so too. Anyone who shares that list must not also add the same entries to it by hand, or they will appear twice, and saying that both methods change it makes this plain.

Tests should pin the notifications with a registered data observer: [A, B] plus [X, Y] gives an insertion at 2 of 2 rows and then a change at 1 of 1 row with a non-null payload; an empty list plus [X] gives only an insertion at 0; an empty argument gives nothing. A binding test should show that after an append the old last row has its spacer GONE on whichever side it uses, that its message text is not set again, and that an unknown payload still leads to a full bind. One check on insertData, that it still reports only rows from 0, guards the existing direction.

@@ -2,8 +2,10 @@
  * Shows case history entries as a two-sided conversation, each row placed on the left or the right
  * by its model's position field. Every row inflates both sides and hides one, so the same holder
  * can serve either side when recycled. insertData puts new entries in front of the existing ones
- * in the shared list and tells the view only about the inserted range. Binding shows or hides the
- * time line and a trailing spacer depending on the entry and on whether it is the last row.
+ * in the shared list and tells the view only about the inserted range. appendData puts new entries
+ * behind the existing ones and also has the row that used to be last drop its spacer. Binding
+ * shows or hides the time line and a trailing spacer depending on the entry and on whether it is
+ * the last row; a row of which only the spacer is out of date has nothing else rebound.
  */
 package com.talveno.doctor.adapter.recyclerview;
 
@@ -30,10 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaseHistoryAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Held by reference and changed in place by insertData, so the caller's list changes too.
+public class CaseHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose entry is untouched but whose trailing spacer may be out of
+     * date. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
+    /**
+     * Held by reference and changed in place by insertData and appendData, so the caller's list
+     * changes too.
      */
     private List<CaseHistoryItemModel> dataList;
     private LayoutInflater inflater;
@@ -62,6 +71,25 @@
         notifyItemRangeInserted(0, insertCount);
     }
 
+    /**
+     * Appends items. With [A, B] held and [X, Y] given, the list becomes [A, B, X, Y] and rows 2
+     * to 3 are reported as inserted. Row 1 is then reported as changed, for its spacer only,
+     * because B is no longer the final row. An empty appendList changes nothing.
+     */
+    public void appendData(List<CaseHistoryItemModel> appendList) {
+        int appendCount = appendList.size();
+        if (appendCount == 0) {
+            return;
+        }
+        int oldCount = dataList.size();
+        dataList.addAll(appendList);
+        notifyItemRangeInserted(oldCount, appendCount);
+        // With nothing held before, there is no earlier final row to refresh.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_SPACER);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +101,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CaseHistoryItemModel model = dataList.get(position);
-        // Only the exact value "left" selects the left side; null or any other value, such as
-        // "right", falls through to the right side.
-        if (TextUtils.equals(model.position, "left")) {
+        if (isLeft(model)) {
             setLeftData(viewHolder, model, position);
         } else {
             setRightData(viewHolder, model, position);
+        }
+    }
+
+    /**
+     * Updates just the spacer when that is all that was reported as changed, so the message, time
+     * and avatar on screen stay as they are. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSpacerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The entry itself is unchanged, so the side shown by the last full bind is still right.
+        if (isLeft(dataList.get(position))) {
+            setSpacer(viewHolder.holderLeft, position);
+        } else {
+            setSpacer(viewHolder.holderRight, position);
         }
     }
 
@@ -116,6 +162,41 @@
     }
 
     /**
+     * Only the exact value "left" selects the left side; null or any other value, such as "right",
+     * means the right side.
+     */
+    private static boolean isLeft(CaseHistoryItemModel model) {
+        return TextUtils.equals(model.position, "left");
+    }
+
+    /**
+     * An empty list stands for a full bind. Several spacer changes may arrive merged into one
+     * list, but a single foreign payload is enough to require the full bind.
+     */
+    private static boolean isSpacerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The spacer shows only under the final row: with five entries, only position 4 gets it.
+     */
+    private void setSpacer(View spacer, int position) {
+        if (position == dataList.size() - 1) {
+            spacer.setVisibility(View.VISIBLE);
+        } else {
+            spacer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the left group and hides the right one; both visibilities are set every time because a
      * recycled holder may have last shown the other side.
      */
@@ -141,12 +222,7 @@
             holder.tvTimeLeft.setText(model.time);
         }
 
-        // The spacer shows only under the final row: with five entries, only position 4 gets it.
-        if (position == dataList.size() - 1) {
-            holder.holderLeft.setVisibility(View.VISIBLE);
-        } else {
-            holder.holderLeft.setVisibility(View.GONE);
-        }
+        setSpacer(holder.holderLeft, position);
     }
 
     /**
@@ -168,10 +244,6 @@
             holder.tvTimeRight.setText(model.time);
         }
 
-        if (position == dataList.size() - 1) {
-            holder.holderRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.holderRight.setVisibility(View.GONE);
-        }
+        setSpacer(holder.holderRight, position);
     }
 }
